A settings object can say the log type filter or network insights is enabled while its type or URL list is null or empty, so callers must repeat the flag and list checks themselves. Settings should answer directly whether each feature has something to act on.

Today `isLogTypeFilterEnabled` and `isNetworkInsightsEnabled` return their boolean fields as stored. The lists that give these features something to work on, `logTypes` and `networkInsightsUrls`, are held separately, and the field comments say a null list means nothing is configured. Nothing ties the flag to its list. A source can switch the log type filter on while leaving `logTypes` null, and callers then have to decide for themselves what that means. Because `copyFrom` assigns every field from another settings object, a fallback can also bring in a true flag with a null or empty list. Any code that wants to know whether the filter or insights will really act has to repeat the same three-part check.

I'd rather not change the existing getters to fold the list check in. Their results are copied by `copyFrom`, printed by `toString`, and probably persisted by `PreferencesSettings`. Changing what they return would change all of that. Adding the methods to the `LoggerSettings` interface would force every implementation to supply them. The fields live here, so the simplest home is two public methods on this base class, next to the getters they complement. `ConsoleSettings`, `DefaultSettings` and `PreferencesSettings` all extend this class and inherit them unchanged.

Each new method is true only when the flag is on and its list is non-null and non-empty. Here are some examples. With `logTypeFilterEnabled` true and `logTypes` null, `isLogTypeFilterEnabled` gives true today, and the new `isLogTypeFilterActive` gives false. With `logTypes` holding one entry, both give true. With `networkInsightsEnabled` true and an empty `networkInsightsUrls`, `isNetworkInsightsEnabled` stays true while `isNetworkInsightsActive` is false. With the flag false, the new method is false whatever the list holds.

Nothing else changes: getters, `copyFrom` and `toString` behave exactly as before. A test should pin down all four combinations for each method: flag off, flag on with a null list, flag on with an empty list, and flag on with a populated list. It should also check that after `copyFrom` the new methods follow the copied fields.

@@ -94,6 +94,14 @@
         return logTypeFilterEnabled;
     }
 
+    /**
+     * True only when the log type filter is enabled and at least one type is configured, so a
+     * filter switched on with a null or empty list can be told apart from one with types to match.
+     */
+    public boolean isLogTypeFilterActive() {
+        return logTypeFilterEnabled && logTypes != null && !logTypes.isEmpty();
+    }
+
     @Override
     public LogLevel getLogLevel() {
         return logLevel;
@@ -112,6 +120,13 @@
     @Override
     public boolean isNetworkInsightsEnabled() {
         return networkInsightsEnabled;
+    }
+
+    /**
+     * True only when network insights is enabled and at least one URL is configured to watch.
+     */
+    public boolean isNetworkInsightsActive() {
+        return networkInsightsEnabled && networkInsightsUrls != null && !networkInsightsUrls.isEmpty();
     }
 
     /**
